Event values are dropped without any sign unless they are boxed as an Integer. A caller that passes 5L, a Short, or a whole number that arrived as a Double (5.0, as parsed JSON often gives) sends an event with no value at all. Revenue-like or count-like event values then vanish from reports with no error. Any value that is really a whole number should be sent, whatever numeric type carries it. Fractional values, infinities, NaN and non-numbers should still be left out rather than rounded or guessed. Integer values must behave exactly as today.

Today trackEvent reads the value with eventData.get(AnalyticsReference.VALUE) and applies it only when value instanceof Integer. The comment next to that check says so outright: a Long such as 5L, or any other type, is silently left out of the hit. The event is still sent, with its category, action and label, so nothing fails and nothing is logged. The value is simply missing. Callers build eventData as a Map<String, Object>, so the value's runtime type depends on where it came from. A long counter, a Short, or a number parsed from JSON as a Double are all ordinary ways to end up with something that is not an Integer.

EventBuilder.setValue takes a long, and the existing Integer path already widens the int to long on the way in. So the hit itself can carry any value that fits in a long. The restriction exists only in this one check.

I want a small static helper in the class that turns the raw Object into a Long, or null when the value cannot be sent. trackEvent calls it and sets the value only for a non-null result. Integer, Long, Short and Byte are taken through longValue(), so Integer values reach setValue as the same number as before. For Float and Double I accept the value only when it equals Math.rint of itself (which rules out NaN and any fractional part), is not infinite, and lies in the range from Long.MIN_VALUE up to, but not including, (double) Long.MAX_VALUE. That upper bound is strict because the double form of Long.MAX_VALUE is 2^63, and casting it would clamp silently. Everything else, including Strings, BigDecimal and other Number types, still gives null, so those cases stay as they are today.

I considered accepting any Number and calling longValue() on it. That is shorter, but 2.5 would become 2 and a huge double would clamp, and both would put a wrong figure into the reports. Dropping the value is the behaviour the code already chose for things it cannot represent. I keep that choice for values that are not whole numbers. I also considered parsing numeric Strings, but nothing in this class suggests string values are expected, so I leave them alone. Negative numbers stay allowed, because a negative Integer is sent today and must still be.

Making the helper protected and static lets a subclass reuse the same rule. The exclude endpoint overrides trackEvent and delegates to super.trackEvent(eventData), so it picks up the wider handling with no change. A name clash with something in that subclass is probably not a concern, but I should check. The call that finally sends the hit, trackerProvider.getTracker().send(data.build()), stays where it is.

The comment in trackEvent that describes the Integer-only rule becomes false, so I rewrite it to state the new rule. The file's opening comment gains one sentence on which event values are accepted. The comment about the String casts on category, action and label is still true, since that part does not change.

Some examples. eventData with VALUE = 5L: today the hit carries no value; with the change it carries 5. VALUE = 5.0 (a Double): today no value; afterwards 5. VALUE = 2.5: no value before and after. VALUE = Integer 3: value 3 before and after. VALUE = Double.NaN or Double.POSITIVE_INFINITY: no value either way. VALUE = "5": no value either way.

A test should check the helper directly. It should return 3 for Integer 3, 5 for 5L, 5 for 5.0d and 5.0f, -1 for -1, and Long.MIN_VALUE for the double -2^63. It should return null for 2.5, NaN, both infinities, the double 2^63, a String and null itself. A test at the endpoint level with a mocked tracker should show that a Long value lands in the sent hit's parameters, and that an event with a fractional value is still sent, just without a value.

@@ -1,6 +1,8 @@
 /*
  * Sends events, screen views, custom dimension and metric hits, and revenue transactions to Google
- * Analytics. Each call obtains a tracker from the TrackerProvider and sends one hit.
+ * Analytics. Each call obtains a tracker from the TrackerProvider and sends one hit. An event value
+ * is sent when it is a whole number, whether boxed as an integral type or as a floating-point number
+ * with no fractional part.
  */
 package com.garmedor.android.analytics.gaEndpoint;
 
@@ -39,12 +41,37 @@
 				.setCategory(category)
 				.setLabel(label);
 
-		// Only an Integer value is applied. A Long such as 5L, or any other type, is silently left
-		// out of the hit.
-		if (value instanceof Integer) {
-			data.setValue((Integer) value);
+		// Any whole-number value is applied, whether an Integer, Long, Short or Byte, or a Float or
+		// Double with no fractional part. A fractional, infinite or NaN number, or any other type,
+		// is silently left out of the hit.
+		final Long eventValue = toEventValue(value);
+		if (eventValue != null) {
+			data.setValue(eventValue);
 		}
 		trackerProvider.getTracker().send(data.build());
+	}
+
+
+	/**
+	 * Converts an event value to the whole number sent with the hit, or returns null when the value
+	 * cannot be sent. Integer, Long, Short and Byte are taken as they are. A Float or Double is taken
+	 * only when it is finite, has no fractional part and fits in a long, so 5.0 becomes 5 while 2.5
+	 * is left out rather than rounded. Any other type, and null, gives null.
+	 */
+	protected static Long toEventValue(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)
+					&& number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return (long) number;
+			}
+		}
+		return null;
 	}
 
 
